The Mage Tower regen buff accepts any number as its share of max HP. A negative share, NaN or an infinity is stored without complaint and then goes into the strength of every heal, once per second, for as long as the buff stays. The mistake only shows up during a battle, far from the code that supplied the value.

Creating the buff with such a share should fail at once with an illegal-argument error that states the rejected value and what is expected. Zero and every positive finite share, including those above 1, must keep working exactly as today.

The constructor takes regenPercent as a plain float and copies it into the field with no check at all. The tick then multiplies it by unit.getMaxHP() and hands the product to regenValue.setStrength, which goes straight into CombatHelper.healFromSource. So the only number this buff is configured with is trusted completely, and nothing between the caller and the heal asks whether it makes sense as a share of max HP.

Three kinds of value make no sense there. With 5000 max HP, a share of -0.02 gives a strength of -100, so a buff that exists to heal asks for a negative heal. NaN gives a NaN strength, and positive infinity gives an infinite one. What healFromSource does with these I would have to check, but no answer is good: either it passes the damage on to the unit's health, or it hides the mistake. Since the duration is -1 and the interval is 1000, the bad heal is also repeated every second.

The constructor is the right place to stop this. The buff is built with the value and added to a unit in the same statement, both in the war combat simulation and on the castle war screen, so an exception from the constructor points at the line that supplied the number and the broken buff never reaches the unit. Checking in the tick would be the alternative, but a failure there surfaces later, inside the battle update, where the origin of the share is gone. Quietly replacing a bad share with zero is no better, because the tower would simply seem to have no regen.

I run the check as the first thing in the constructor, ahead of setDuration, setInterval and above all AttackContext.obtainInactive(). The name obtainInactive suggests a context that is probably taken from some shared supply, and a refused share should not take one for a buff that never comes into being.

The check needs two conditions and gets two messages. NaN compares false with everything, so a lone test for less than zero would let it through; the test for a finite number therefore stands on its own and comes first. The second test refuses anything below zero. Both messages include the value received and the example that 0.02 heals 2% of max HP per second, because the parameter name regenPercent invites someone to think in whole percentages. The class comment and the constructor comment now spell out the same unit.

That naming trap raises the question of an upper limit. A share of 2, meant as 2%, gives a strength of 10000 on 5000 max HP, which is very likely a slip. Still, I leave it accepted. A share above 1 is a well-defined, if generous, heal, and I can't tell from here whether some war setup relies on one; refusing it could break a battle that runs today. The constructor comment says openly that such values are allowed, so the choice is not mistaken for an oversight.

For valid input nothing moves. A share of 0.02 on 5000 max HP still gives 100 per tick, and zero still gives a strength of 0. Negative zero also passes, since it is not less than zero. With -0.02 the caller now gets an IllegalArgumentException whose text ends in "got -0.02", and with NaN one that ends in "got NaN". Whether anything above the two callers catches it remains to be checked, but a clear stop seems preferable to a corrupted fight.

A test should pin down that NaN, both infinities and a small negative share are refused, and that each message contains the value. It should also build the buff with 0, 0.02 and something above 1 to guard against the check growing too strict. The refusals are easy to cover, because the check comes before any combat object is requested.

@@ -13,7 +13,11 @@
 import com.prirevik.voxelgo.simulation.skills.common.RampageSkill$RampageBuff;
 
 /**
- * Mage Tower buff that regenerates a share of max HP each second
+ * Mage Tower buff that regenerates a share of max HP each second.
+ *
+ * <p>The share is a fraction, not a whole percentage: 0.02 heals 2% of max HP per second. It is
+ * checked once, when the buff is created, so that a broken value fails where it is passed in and
+ * not later in the middle of a battle.
  */
 public class MageTowerFortifyRegen extends SimpleIntervalBuff implements IAddAwareBuff, ITransferrable, IMageTowerBuff {
 
@@ -22,13 +26,44 @@
     private float regenPercent;
     private SkillEffectImpl regenValue;
 
+    /**
+     * Creates a regen buff that stays until it is removed.
+     *
+     * @param regenPercent share of max HP to heal per second, as a fraction (0.02 for 2%). Zero
+     *                     and shares above 1 are allowed.
+     * @throws IllegalArgumentException if the share is negative, NaN or infinite
+     */
     public MageTowerFortifyRegen(float regenPercent) {
+        // Check first, so that a refused share does not obtain an AttackContext for a buff that
+        // is never created.
+        checkRegenPercent(regenPercent);
+
         // A duration of -1 together with the 1000 ms interval makes this heal once per second for
         // as long as the buff stays.
         setDuration(-1);
         setInterval(1000);
         this.regenValue = new SkillEffectImpl(AttackContext.obtainInactive(), 0.0f);
         this.regenPercent = regenPercent;
+    }
+
+    /**
+     * Refuses a share of max HP that cannot be used as the strength of a heal.
+     *
+     * @param regenPercent share to check
+     * @throws IllegalArgumentException if the share is negative, NaN or infinite
+     */
+    private static void checkRegenPercent(float regenPercent) {
+        // NaN compares false with everything, so the test for a negative share below would let
+        // it through.
+        if (Float.isNaN(regenPercent) || Float.isInfinite(regenPercent)) {
+            throw new IllegalArgumentException("Mage Tower regen share must be a finite number"
+                    + " (0.02 heals 2% of max HP per second), got " + regenPercent);
+        }
+
+        if (regenPercent < 0) {
+            throw new IllegalArgumentException("Mage Tower regen share must not be negative"
+                    + " (0.02 heals 2% of max HP per second), got " + regenPercent);
+        }
     }
 
     @Override
@@ -48,6 +83,7 @@
         }
 
         // The heal reuses one SkillEffectImpl. Example: 5000 max HP at 0.02 gives 100 per tick.
+        // The share needs no check here: the constructor refuses negative, NaN and infinite values.
         CombatHelper.healFromSource(unit, unit, regenValue.setStrength(unit.getMaxHP() * regenPercent), null);
     }
 
